The type filter for the add-payment-method list always drops PayPal entries, whatever the caller wants. A screen that can offer PayPal therefore has no way to use this filter: it would lose the PayPal type, or have to repeat the Braintree Google Pay rule on its own. Let a caller ask for PayPal entries to be kept, with the Google Pay rule still applied in the same way. Callers that say nothing about PayPal must go on getting what they get today, without any change on their side. The comments should describe both behaviours.

The filter does two unrelated things in one call. It first compares Braintree Google Pay entries with the methods the user already holds, and then it removes PayPal entries. The first rule depends on the data passed in, while the second depends on nothing: the Javadoc says it "always drops PayPal entries", and the signature takes only the types result and the user's methods result. The only condition guarding the second pass is `filteredTypes != null`, so any non-null list goes through it.

That makes the PayPal rule a decision about one kind of screen, baked into a filter whose stated job is to trim types against held methods. A caller that is able to offer PayPal cannot get the useful half without the other. Its alternatives are to add PayPal back afterwards, which means working out where the entry stood in the list, or to copy the Google Pay rule elsewhere, where the two copies can drift apart. I want the caller to state the choice instead.

The existing entry point has to stay exactly as it is for those who use it. The view model calls `PaymentMethodTypeFilter.filterTypesByResult` statically, and the header says the returned copy becomes the stored list and is shown, so a PayPal entry slipping through there would appear on screen. I therefore keep the two-argument signature and have it hand over to a three-argument form with `keepPaypal` set to false. Adding the parameter to the only method would break that call, and flipping the default would change what its users see.

For the choice itself a boolean is enough, because there are just two outcomes: the entries are dropped or they stay. I did think of treating PayPal like Google Pay, offering it only while the user holds no such method. That would be a new rule about held PayPal methods, which the present comments nowhere describe, and it would need a way to recognise such a method that I would first have to check for. Keeping or dropping is what is missing now, so I stop there.

The place to honour the flag is the guard of the second pass. With `filteredTypes != null && !keepPaypal`, a caller that keeps PayPal simply ends up with the output of the first pass. Running the second pass anyway and letting everything through would give the same entries at the cost of a pointless copy. The header's promise that the original list is not modified also holds, since the first pass's output is itself a new list and not the one that came in.

Take a types list holding a PayPal entry and a Braintree Google Pay entry, and a null methods result. Today the first pass keeps both and the second removes PayPal, leaving only Google Pay. The two-argument call still gives that, because false lets the guard through. With `keepPaypal` true the guard fails and both entries come back in their original order. If the user already holds a Braintree Google Pay method, the same list gives an empty list through the old call and just the PayPal entry with the flag set.

The null cases need little thought. A null type list leaves `filteredTypes` null, so the guard is false under either flag and the list stays null. A null `methods` argument still fails the parameter check, which now sits in the three-argument form, and the two-argument form reaches it directly, touching nothing on `methods` beforehand. A null `result` is passed on as it is, so the nullable annotation belongs on both signatures.

The comments need care, as "always drops" is now true only of the shorter form. The header gets a sentence on the choice, and each method describes its own behaviour. A test should pin the mixed list above through both forms, with and without a held Google Pay method, and check that the two-argument result equals the three-argument result with false. It should also cover a null type list with the flag set, and confirm that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Trims the type list against the methods the user already holds. The view model calls
  * filterTypesByResult with the types already cleaned by PaymentMethodListFilter and with the
  * user's methods; the returned copy becomes the stored list and is shown. Each pass builds a new
- * list, and the original list is not modified.
+ * list, and the original list is not modified. PayPal entries are dropped unless the caller asks
+ * for them to be kept.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -29,11 +30,30 @@
     }
 
     /**
-     * Runs two passes. First it applies the Braintree Google Pay rule against the user's methods,
-     * then it always drops PayPal entries. A null methods result keeps Braintree Google Pay entries.
+     * Filters for a caller that does not offer PayPal: applies the Braintree Google Pay rule against
+     * the user's methods and always drops PayPal entries. A null methods result keeps Braintree
+     * Google Pay entries.
+     *
+     * @see #filterTypesByResult(PaymentMethodTypesResult, PaymentMethodsResult, boolean)
      */
     public static final PaymentMethodTypesResult filterTypesByResult(PaymentMethodTypesResult methods,
                                                                      @org.jetbrains.annotations.Nullable PaymentMethodsResult result) {
+        return filterTypesByResult(methods, result, false);
+    }
+
+    /**
+     * Runs up to two passes. First it applies the Braintree Google Pay rule against the user's
+     * methods, then it drops PayPal entries unless keepPaypal is set. The Google Pay rule does not
+     * depend on keepPaypal. A null methods result keeps Braintree Google Pay entries.
+     *
+     * @param methods    the types to filter, must not be null
+     * @param result     the methods the user already holds, may be null
+     * @param keepPaypal true to leave PayPal entries in the list, false to drop them
+     * @return a copy of methods that holds the filtered type list
+     */
+    public static final PaymentMethodTypesResult filterTypesByResult(PaymentMethodTypesResult methods,
+                                                                     @org.jetbrains.annotations.Nullable PaymentMethodsResult result,
+                                                                     boolean keepPaypal) {
         // Throws if methods is null; result may be null.
         Intrinsics.checkNotNullParameter(methods, "methods");
 
@@ -89,9 +109,10 @@
             filteredTypes = (List<PaymentMethodType>) destination;
         }
 
-        // The second pass works on the first pass's output.
+        // The second pass works on the first pass's output. It only drops PayPal entries, so it is
+        // skipped when the caller keeps them and the first pass's output is final.
         paymentMethodTypes = filteredTypes;
-        if (filteredTypes != null) {
+        if (filteredTypes != null && !keepPaypal) {
             Iterable source = paymentMethodTypes;
             Collection destination = new ArrayList<>();
             Iterator it = source.iterator();
